Links on the payment page that belong to another app go nowhere. Every link is loaded in the same web view, so a phone number, a mail address or a link that opens a bank's app is treated as a web page, and the customer gets a load error in place of the payment. Such links should open in the app that handles them while the payment page stays where it is. If no app can take the link, the payment page should remain, or go to the web alternative the link carries. Ordinary web links must behave as they do now.

The link handling in this fragment comes down to one statement. The string variant of shouldOverrideUrlLoading calls view.loadUrl(url) for whatever it is given and returns true. Its comment says the consequence plainly: every link loads in this same view, so no other app handles it. That is right for http and https, where the payment flow should stay inside the fragment, but it is wrong for every scheme the web view has no loader for.

Payment pages are exactly where such schemes turn up. A help line is a tel: link, support is a mailto: link, and confirming a payment in a bank or wallet app is usually a custom scheme or an intent: link. The web view answers loadUrl on any of these with an unknown-scheme failure and puts its error page where the payment was. It is worse when the page has switched the back button off: the activity's back handling returns early when enableBackButton is false, so the customer may be left on an error page with no way back.

There are two overrides to think about, one taking a WebResourceRequest and one taking a String. The request variant calls super, and the platform's default for it passes the request's URL string to the String variant. As that one is overridden here, both roads already end at the same loadUrl call. I therefore put the decision in the String variant only. Deciding in both would mean keeping two copies in step for no gain. The comment on the request variant says the web view loads the request itself, which no longer holds for app links, so it has to be reworded.

The next question is which links leave. I could name the ones that go out, such as tel:, mailto: and sms:, but that misses the bank apps, whose schemes cannot be known in advance. The opposite list is short and stable: http, https, about, data, blob, javascript, file and content are things a web view deals with itself. Anything in that list, and anything with no scheme at all, still goes to view.loadUrl(url) with the string untouched. Everything else is for another app.

For building the intent, Intent.parseUri with URI_INTENT_SCHEME covers both shapes. Given an intent: link it reads the action, data scheme, package and extras out of the fragment part. Given anything else, such as tel:, it returns a plain ACTION_VIEW intent with the link as data. One call serves all cases, and I do not need a branch per scheme.

I then narrow the intent to what a link on a page should mean. It gets CATEGORY_BROWSABLE, so it goes to activities that declare they accept links from web content, and any component or selector is cleared so the system picks the target by the link. The flags are set to FLAG_ACTIVITY_NEW_TASK alone, replacing whatever the link asked for. The other app then opens in its own task and the payment stays in ours, ready when the customer switches back.

Take tel:+15550100. Today the String variant runs view.loadUrl("tel:+15550100"), the load fails and the payment page is gone. With the new lines the scheme is tel, which is not in the list, so startActivity receives an ACTION_VIEW intent with that number and the dialler opens. The method returns true in both cases, but now the web view has been given nothing to load and the payment page is still there.

Take intent://pay?id=42#Intent;scheme=bankapp;end as the second case. Today that whole string goes to loadUrl and fails in the same manner. Afterwards it parses to an ACTION_VIEW intent whose data is bankapp://pay?id=42, and the app registered for bankapp opens. A link starting with https: gives https as the scheme, which is in the list, so it reaches the same view.loadUrl(url) call as before.

When nobody can open the link, startActivity throws ActivityNotFoundException. I catch that instead of asking resolveActivity first, because newer Android versions hide other packages from such queries, and a null answer would not prove that the app is missing. SecurityException is caught beside it, since an activity can match the link and still refuse the caller. Either way the customer stays on the payment page.

An intent: link can carry its own web alternative in the browser_fallback_url extra, a convention pages already write for mobile browsers. I read that extra before launching and take it out of the intent, because it is meant for whoever opens the link and not for the target app. If the launch fails and the extra holds an http or https address, the view loads it. URLUtil.isNetworkUrl does the check and answers false for null, so a link without the extra simply leaves the page alone.

The progress dialog needs attention too. A link tapped on a finished page shows no dialog, but a server redirect can arrive at an app link after a page start has already put it up. Since that load is then abandoned, I do not want to rely on a finish callback to take it down. Hiding it before the launch covers the redirect, and if a fallback page loads, its own start callback should bring the dialog back.

Failures should not become silent. At present a failed app link probably surfaces as a web view error that gets logged, and that will stop happening. I therefore call logEvent with the error marker when no app takes the link or when the link cannot be parsed. The text holds only the data scheme and the package, or the parser's reason, because a payment link's path and query can carry details of the payment itself. I would also like to tell the customer that no app was found, but that needs a translated text, so I leave it out.

A few edges remain. Schemes are case-insensitive, while intent matching on them is not, so I normalise the scheme both for the check and for the link that is parsed. If the fragment has no activity there is nothing to launch from, and the link is dropped. I do not require a user gesture, because a redirect to a bank app after a form post often has none and the older callback cannot tell anyway. Links that ask for a new window take another route in the web view and are not affected.

Tests should pin the split first: an https link reaches loadUrl with an identical string and starts no activity, while a tel: link starts an ACTION_VIEW intent and never reaches loadUrl. For intent: links I would check that the data, the browsable category and the flags are as described and that the fallback extra is absent. With startActivity throwing ActivityNotFoundException, a link with an https fallback should load that address, and one without should load nothing. A last case should see the progress dialog hidden whenever an app link arrives.

@@ -3,16 +3,23 @@
  * bridge registered as "android". getContentView wires the bridge's Methods callbacks to this
  * fragment's state: the stored outcome resultWebView, the resume URL saveUrl and the back-button
  * flag. Each of these writes is posted to the UI thread. The WebViewClient shows the activity's
- * progress dialog when a page starts and hides it when the page finishes or fails. getUrl supplies
+ * progress dialog when a page starts and hides it when the page finishes or fails. It also passes
+ * links meant for other apps, such as tel: or intent: links, to those apps, so that the payment
+ * page stays in place. getUrl supplies
  * the URL to load, preferring one the page saved over the launch argument, and onDestroyView
  * disconnects the bridge.
  */
 package com.dorrodor.mobilepayment;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.URLUtil;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
@@ -24,9 +31,31 @@
 import com.dorrodor.common.view.SCActivity;
 import com.dorrodor.common.view.SCDialogFragment;
 
+import java.net.URISyntaxException;
+import java.util.Arrays;
+import java.util.List;
+
 import timber.log.Timber;
 
 public class MobilePaymentFragment extends MainWebViewFragment {
+
+    /**
+     * Schemes the web view deals with itself. A link with any other scheme belongs to another app.
+     */
+    private static final List<String> WEB_VIEW_SCHEMES = Arrays.asList(
+            "http",
+            "https",
+            "about",
+            "data",
+            "blob",
+            "javascript",
+            "file",
+            "content");
+
+    /**
+     * Extra of an intent: link that holds the web page to show when no app can open the link.
+     */
+    private static final String EXTRA_FALLBACK_URL = "browser_fallback_url";
 
 
 
@@ -150,7 +179,8 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
                 Timber.d("shouldOverrideUrlLoading() called with: view = [" + view + "], request = [" + request + "]");
-                // Defers to the default, which lets the web view load the request itself.
+                // Defers to the default, which passes the request's URL to the String variant
+                // below. That one decides whether the link stays in this view.
                 return super.shouldOverrideUrlLoading(view, request);
             }
 
@@ -175,11 +205,16 @@
 
             }
 
-            // Older-API variant: loads every link in this same view and returns true, so no other
-            // app handles it.
+            // Older-API variant, also reached from the one above: loads web links in this same
+            // view and hands links for other apps over to them. It returns true either way, as
+            // the link has been dealt with.
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                view.loadUrl(url);
+                if (staysInWebView(url)) {
+                    view.loadUrl(url);
+                } else {
+                    openInOtherApp(view, url);
+                }
                 return true;
             }
 
@@ -213,6 +248,65 @@
 
 
         };
+    }
+
+    /**
+     * Tells whether the web view can load the link itself. A link without a scheme stays too.
+     */
+    private static boolean staysInWebView(String url) {
+        String scheme = Uri.parse(url).normalizeScheme().getScheme();
+        return scheme == null || WEB_VIEW_SCHEMES.contains(scheme);
+    }
+
+    /**
+     * Opens a link such as tel:, mailto:, intent: or a bank app's own scheme in the app that
+     * handles it. The payment page stays loaded, unless no app can open the link and the link
+     * names a web page to show instead.
+     */
+    private void openInOtherApp(WebView view, String url) {
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+
+        // A redirect can lead here after onPageStarted has shown the dialog. That load is given up
+        // now, so the dialog must not wait for it to finish.
+        if (activity instanceof SCActivity) {
+            ((SCActivity) activity).hideProgressDialog();
+        }
+
+        Intent intent;
+        try {
+            // Reads intent: links in full and turns any other link into a plain ACTION_VIEW.
+            intent = Intent.parseUri(Uri.parse(url).normalizeScheme().toString(),
+                    Intent.URI_INTENT_SCHEME);
+        } catch (URISyntaxException e) {
+            logEvent("Malformed app link: " + e.getReason(), true);
+            return;
+        }
+
+        // The fallback page is meant for this view, not for the app that opens the link.
+        String fallbackUrl = intent.getStringExtra(EXTRA_FALLBACK_URL);
+        intent.removeExtra(EXTRA_FALLBACK_URL);
+
+        // The system picks the target among the activities that accept links from web pages, and
+        // the other app runs in its own task, so the payment is still here on return.
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        intent.setComponent(null);
+        intent.setSelector(null);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException | SecurityException e) {
+            // Only the scheme and package are logged, as the rest of the link can hold payment
+            // details.
+            logEvent("No app for link, scheme=" + intent.getScheme()
+                    + ", package=" + intent.getPackage(), true);
+            if (URLUtil.isNetworkUrl(fallbackUrl)) {
+                view.loadUrl(fallbackUrl);
+            }
+        }
     }
 
     @Override
